Cart lines carry an update time, but the model offers no way to list them most recently updated first. Comparing the dates directly is also unreliable. A line that never had an update time holds null at first, and after a trip through a Parcel it holds a date at 0 ms, so the same missing value looks different depending on how the line arrived.

Let callers sort cart lines newest first, with undated lines last in either form, and let them ask whether a line has a real update time. The parcel layout and getUpdateAt must stay as they are.

The model exposes its update time only as a raw Date through getUpdateAt, and that Date has two ways of saying "nothing here". A line nobody has dated returns null. When writeToParcel handles such a line it writes 0 for the long, and, as the comment there says, the creator turns that into a Date at 0 ms rather than back into null. Any code that wants to order lines by time, or just show the time when there is one, has to know both forms.

Take a line whose updateAt is null. Today a caller that sorts by calling compareTo on getUpdateAt fails with a NullPointerException on that line. If the same line has first been through a Parcel, getUpdateAt returns a non-null Date at 0 ms, so a null check passes and the line is treated as if it had been updated in 1970. Neither outcome is what a cart screen wants, and which one occurs depends only on how the object travelled.

The obvious cure would be to make the missing value survive the parcel, for instance with a flag or a different sentinel. I rule that out here: the reading side lives in the creator, and anything extra in the stream would shift the strings that follow the long. Turning a 0 ms Date into null inside getUpdateAt is no better, because callers that receive a Date today would start receiving null. So the stored data and the getter stay as they are, and the model gains a way to interpret them.

The core is one private helper, updateMillis, that returns the epoch milliseconds or 0 when updateAt is null. That is exactly the expression writeToParcel uses inline now, so I let writeToParcel call it too. The value written is the same in every case, and the rule for a missing time then sits in one place. On top of it, hasUpdateTime answers whether the value differs from 0, which gives false for both null and the 0 ms Date.

For ordering I prefer a shared Comparator constant over making the class Comparable. Newest first is one view of a cart, not the natural order of a cart line, and a comparator lets another order be added later without conflict. It first separates dated from undated lines, then compares milliseconds. With three lines at 1000 ms, null and 2000 ms, the result is 2000, 1000, then the undated one, and the same holds if the undated line carries a Date at 0 ms instead.

Testing for presence before comparing numbers looks redundant, since 0 already sorts below any ordinary timestamp in descending order. It matters for a date before 1970, whose milliseconds are negative: by number alone the missing line would land ahead of it. Such dates are improbable in a cart, but the promise that undated lines go last should hold without a footnote. I compare the longs with plain operators, because subtracting them and casting to int can overflow, and Long.compare is absent on older Android releases. The one ambiguity I accept is a genuine update at exactly 0 ms, which counts as missing; the parcel cannot tell it apart anyway.

Two undated lines, or two with the same time, compare as 0, so Collections.sort, being stable, leaves them in their existing order. The comparator is static and the rest are methods, so no instance field joins the parcel or the serialized data. I also avoid a get or is prefix on the new methods, since bean-style mappers probably pick those up as properties. IntentHelper fills updateAt through setUpdateAt, and that call needs no change.

A test should pin the order of a mixed list with null, 0 ms, a negative time and two ordinary times, and check that the comparator gives opposite signs when its arguments are swapped. It should also assert that hasUpdateTime is false before and after a parcel round trip of an undated line, and that a dated line comes back with the same milliseconds and its strings intact.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class OrderCartModel implements Parcelable, Serializable {
@@ -26,6 +27,26 @@
 	 * Android looks up this static field by name when it rebuilds instances from a Parcel.
 	 */
 	public static final Parcelable.Creator<OrderCartModel> CREATOR = new OrderCartModelCreator() ;
+
+	/**
+	 * Orders cart lines by update time, most recent first. Lines without an update time go last,
+	 * whether updateAt is null or came back from a Parcel as a Date at 0 ms. Lines with equal times
+	 * compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<OrderCartModel> LATEST_UPDATE_FIRST = new Comparator<OrderCartModel>() {
+		@Override
+		public int compare(OrderCartModel left, OrderCartModel right) {
+			if (left.hasUpdateTime() != right.hasUpdateTime()) {
+				return left.hasUpdateTime() ? -1 : 1;
+			}
+			long leftMillis = left.updateMillis();
+			long rightMillis = right.updateMillis();
+			if (leftMillis == rightMillis) {
+				return 0;
+			}
+			return leftMillis > rightMillis ? -1 : 1;
+		}
+	} ;
 	
 	/**
 	 * Fields are package-private so the creator in the same package can fill them without setters.
@@ -100,6 +121,22 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether this line carries a real update time. A null updateAt and a Date at 0 ms both
+	 * count as missing, because a null turns into the latter when it passes through a Parcel.
+	 */
+	public boolean hasUpdateTime() {
+		return updateMillis() != 0;
+	}
+
+	/**
+	 * Returns the update time as epoch milliseconds, or 0 when there is none. This is also the
+	 * value that goes into the Parcel.
+	 */
+	private long updateMillis() {
+		return updateAt == null ? 0 : updateAt.getTime();
 	}
 
 	public Date getUpdateAt() {
@@ -178,7 +215,8 @@
 		
 		// Parcel has no Date type, so the time is stored as epoch milliseconds. A null updateAt is
 		// written as 0, and the creator turns that into a Date at 0 ms rather than back into null.
-		dest.writeLong(updateAt == null ? 0 : updateAt.getTime()) ;
+		// hasUpdateTime reports both forms as missing.
+		dest.writeLong(updateMillis()) ;
 		
 		dest.writeString(goodsId) ;
 		dest.writeString(goodsName) ;
